The home section test only checks spacing on one 360dp screen, and its row helper hard-codes 360 as the right edge. A layout that is correct on 360 but breaks on narrower or wider phones would pass unnoticed. The row check also promises even gaps but never measures them, and it never checks that a row's cells sit on one line. The helpers fail unhelpfully too: an unknown ordinal gives a message without the ordinal, and a tap that opens no web page ends in a bare NullPointerException. The spacing rules should hold on several widths and every failure should say what went wrong.

Today the class runs every test under one screen qualifier, w360dp-h2600dp, and the row check leans on that. Its second assertion compares the last view's right edge with 360 minus the margin, a literal that only means something because the class-level Config pins the width. Nothing in the test proves that the section list still lays out correctly when the screen is a different width. That is the situation the margin logic exists for: the side margin comes from DisplayUtils.percentagePx(8), which is probably a share of the screen width rather than a fixed number. A bug that, say, computed the margin from a fixed 360 would pass every check here.

The comment above the spacing checks says the rows have "outer margins of 8%, even gaps, equal widths", but the row helper checks only the first left edge, the last right edge and the widths. For the 1007 row the test adds a separate gap check after the call. For the three-cell 1006 row the gaps are never measured. Two unequal gaps whose sum happens to match would slip through as long as the widths stayed within 1 px. The helper also never checks that the cells share a top. With 1006 taking two of six spans, three cells should share one row, and a span change that wrapped the third cell onto a new line could still leave its right edge at the expected place.

The two helpers that turn the template into views have weaker failure modes. section() throws "no section " plus the view type when the ordinal runs past the sections of that type, and its own comment admits the ordinal is missing. When the position exists but findViewByPosition returns null, section() returns null and the failure shows up later as a NullPointerException far from the cause. tap() chains started(), getBundleExtra and getString. If a tap starts nothing, or starts something other than a web page, the test dies with a NullPointerException that says nothing about which of those happened.

The main feature is to run the spacing rules on more than one width. I move the spacing block out of the first test into a private assertSpacing(int width). It first checks that the list has the expected width, which also proves the qualifier took effect. It then checks that no section's view reaches past the list's edges and runs the same row, gap and header checks as before. The original test calls it with 360. Two new tests call it after startHome(): one under @Config(qualifiers = "w320dp-h2600dp") with 320, and one under "w411dp-h2600dp" with 411. Robolectric lets a method-level Config override the class-level one, and Config is already imported. I keep the 2600dp height on both so startHome's wait for one child view per section still holds.

I considered keeping the literal and passing the expected right edge into assertRow from each test. The helper already has what it needs, though: list is a field and list.getWidth() is the right edge the rows are measured against. So assertRow becomes an instance method and compares the last right edge with list.getWidth() minus the margin. The first test still asserts 360 through assertSpacing(360), so nothing is loosened there. The literal moves from an implicit assumption into an explicit check.

Inside assertRow I add two checks. Every view must have the same getTop() as the first, with the message "not on one row". From the third view on, each gap, meaning the view's left minus the previous view's right, must equal the first gap within 1 px, with the message "uneven gaps". The tolerance matches the width check for the same reason, since splitting a row into equal parts can round one cell up. For a row of one or two views the gap loop does not run, because it starts at index 2. The single-cell 1001 and 1010 rows and the two-cell 1007 row therefore gain only the top check, which is trivially true for one view. The explicit 1007 gap-versus-side check stays in assertSpacing unchanged.

The overflow loop in assertSpacing walks every template position and asserts that the view's left is at least 0 and its right at most the width. It names the position in the message. On a narrow screen this is the first thing to break if something has a fixed pixel width, and the row checks only cover the sections they name.

For section(), I replace the && trick with an explicit counter of matching sections, so the error can name what was found. It now skips other view types, and when the count of matching sections reaches the ordinal it returns the view at that position. If that view is not laid out, it throws an AssertionError naming the type, the ordinal and the position. If the loop ends, the message names the type, the ordinal and how many sections of that type the template holds. The old comment explaining the && decrement no longer describes the code, so I drop it. For example, if the template holds three 1006 sections, section(1006, 5) used to fail with "no section 1006" and now fails with "no section 1006 #5; the template has 3". Calls that succeeded before, such as section(1006, 2), still return the third 1006 view.

For tap(), I split the chain. I store the next started intent and assert it is not null with "the tap started nothing". Then I read the target-arguments bundle and assert that it is not null, with a message that includes the intent. Only then do I return the URL. This needs assertNotNull from JUnit and android.os.Bundle as imports. Both are ordinary dependencies, since JUnit's Assert is already statically imported and Intent comes from the same platform. The comment that warned about the NullPointerException now describes the assertions instead. Successful taps behave exactly as before, so the eachKindOfSectionOpensWhatItPointsTo checks keep their expected URLs and log lines untouched.

A worked example for the width change: on a 320dp screen under Robolectric's default density, the list is 320 px wide. The old assertRow(0, section(1001, 0)) would have required a right edge of 360 and failed even on a correct layout. The new one requires 320 - 0 = 320. For the 1006 row the margin is whatever percentagePx(8) gives on that screen. The first cell must start there and the last must end at 320 minus it. The two gaps between the three cells must agree within 1 px, and all three must share a top.

The header check moves along with the rest. The first 1012 section's top decoration must still equal large_margin_top, read from resources. That dimension follows density, not width, so it is safe to assert on all three screens. Its comment stays accurate, since only the first header is checked.

I also update the class Javadoc, which says assertRow takes 360 as the list's right edge. It will now say that the list's width is the right edge and that single tests may override the class's 360dp screen. The tall-screen explanation still applies.

What the new tests pin down is that margins, gaps, equal widths, single-line rows, the absence of overflow and the header decoration all hold on 320, 360 and 411. No existing assertion is removed or widened. The spans loop stays in the first test, because span counts do not depend on width and checking them once is enough. The labels test and the tap test are untouched apart from the stricter helpers.

One risk to keep in mind is that the layout may genuinely not fit some cells at 320, for example if a 1006 cell has a minimum width. In that case the new test fails for a real reason, which is what I want it to surface. The 411 case mirrors the common wider phones. Both reuse startHome() unchanged, so the server and activity setup stay identical across widths.

@@ -9,11 +9,13 @@
 package e.a.sectionlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,8 +44,8 @@
 import e.a.galabel.GaLabelResolver;
 
 /**
- * assertRow takes 360 as the list's right edge. The tall screen lets startHome's wait see a child
- * view for every section at once.
+ * assertRow takes the list's width as its right edge, so single tests may override the 360dp
+ * screen below. The tall screen lets startHome's wait see a child view for every section at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2600dp")
@@ -68,15 +70,21 @@
 
     /** The view of the n-th section (from 0) of this view type. */
     private View section(int viewType, int n) {
+        // found counts the sections of this type passed so far; the one where it equals n returns.
+        int found = 0;
         for (int i = 0; i < sections.size(); i++) {
-            // Thanks to &&, n is decremented only on a matching type. For section(1006, 2) the
-            // first two 1006 sections turn n from 2 to 1 and then to 0, and the third returns.
-            if (sections.get(i).viewType == viewType && n-- == 0) {
-                return list.getLayoutManager().findViewByPosition(i);
+            if (sections.get(i).viewType != viewType) {
+                continue;
             }
-        }
-        // The message names only the view type, not the ordinal asked for.
-        throw new AssertionError("no section " + viewType);
+            if (found++ == n) {
+                View view = list.getLayoutManager().findViewByPosition(i);
+                if (view == null) {
+                    throw new AssertionError("section " + viewType + " #" + n + " at " + i + " is not laid out");
+                }
+                return view;
+            }
+        }
+        throw new AssertionError("no section " + viewType + " #" + n + "; the template has " + found);
     }
 
     private static Intent started() {
@@ -86,21 +94,31 @@
     /** Taps the view; the address of the web page it opened. */
     private static String tap(View view) {
         view.performClick();
-        // This reads the URL from the target-arguments bundle of the next started intent. The
-        // tapped view must therefore start a web page, or the chained calls fail with a
-        // NullPointerException.
-        return started().getBundleExtra("com.torlanix.extra.targetArguments").getString(WebViewWithControlsFragment.EXTRA_URL);
+        // This reads the URL from the target-arguments bundle of the next started intent. A tap
+        // that starts nothing, or starts something other than a web page, fails with a message.
+        Intent intent = started();
+        assertNotNull("the tap started nothing", intent);
+        Bundle target = intent.getBundleExtra("com.torlanix.extra.targetArguments");
+        assertNotNull("the tap did not open a web page: " + intent, target);
+        return target.getString(WebViewWithControlsFragment.EXTRA_URL);
     }
 
     /**
-     * The first view must start at the margin and the last must end at 360 minus it. The widths
-     * must match the first within 1 px, allowing for rounding when the row is split.
+     * The first view must start at the margin and the last must end at the list's width minus
+     * it. All views must share one top, the gaps between neighbours must match the first gap
+     * within 1 px, and the widths must match the first within 1 px, allowing for rounding when
+     * the row is split.
      */
-    private static void assertRow(int margin, View... row) {
+    private void assertRow(int margin, View... row) {
         assertEquals(margin, row[0].getLeft());
-        assertEquals(360 - margin, row[row.length - 1].getRight());
+        assertEquals(list.getWidth() - margin, row[row.length - 1].getRight());
         for (View view : row) {
+            assertEquals("not on one row", row[0].getTop(), view.getTop());
             assertEquals(row[0].getWidth(), view.getWidth(), 1);
+        }
+        for (int i = 2; i < row.length; i++) {
+            assertEquals("uneven gaps", row[1].getLeft() - row[0].getRight(),
+                    row[i].getLeft() - row[i - 1].getRight(), 1);
         }
     }
 
@@ -116,6 +134,35 @@
             // Of the six spans, 1006 takes 2 (three per row), 1007 and 1011 take 3 (two per row),
             // and every other type takes the full 6.
             assertEquals(type == 1006 ? 2 : type == 1007 || type == 1011 ? 3 : 6, spans);
+        }
+        assertSpacing(360);
+    }
+
+    /** The same spacing rules on a narrower phone: margins and edges follow the width. */
+    @Test
+    @Config(qualifiers = "w320dp-h2600dp")
+    public void homeKeepsItsSpacingOnANarrowScreen() {
+        startHome();
+        assertSpacing(320);
+    }
+
+    /** The same spacing rules on a wider phone. */
+    @Test
+    @Config(qualifiers = "w411dp-h2600dp")
+    public void homeKeepsItsSpacingOnAWideScreen() {
+        startHome();
+        assertSpacing(411);
+    }
+
+    /**
+     * The list must be the given width, no section may reach past its edges, and the rows and
+     * the first header must keep the template's spacing.
+     */
+    private void assertSpacing(int width) {
+        assertEquals(width, list.getWidth());
+        for (int i = 0; i < sections.size(); i++) {
+            View view = list.getLayoutManager().findViewByPosition(i);
+            assertTrue("section " + i + " overflows the list", view.getLeft() >= 0 && view.getRight() <= width);
         }
         int side = DisplayUtils.percentagePx(8);
         // rows of three and two: outer margins of 8%, even gaps, equal widths
